The loader normalizes a template name in two places and through two helpers. `getLastModified` turns the resource name into a path and back into a string before `getDocument` normalizes it again. I want one normalization step shared by every lookup, so a modification check and a stream load always reach the source with the same path.

Today `getLastModified` calls `getNormalizedPath(resource.getName())`, converts that `Path` back to a string with `toString()`, and hands it to `getDocument`. `getDocument` then runs the string through `getNormalizedPath` again and passes `asString()` to the source. So a modification check with no request-bound document normalizes twice and goes through two different string conversions. Normalization is also split over two private helpers: `normalize` adds the leading slash and `getNormalizedPath` only wraps the result in a `Path`. The first conversion is redundant, since `getDocument` already normalizes before it asks the source. It also works whether or not a request document is bound, which is exactly when the extra `Path` is wasted.

I will fold the two helpers into one static method. It adds the slash, builds the `Path` and returns its `asString()`, which is the only form the source ever receives. `getDocument` calls it, and `getLastModified` passes the raw resource name straight to `getDocument`. I considered keeping `getNormalizedPath` and merely dropping the call in `getLastModified`. That would leave a helper whose only use is followed by `.asString()`, so returning the string directly is simpler. I am leaving the two catch blocks in `getLastModified` alone. Merging them depends on how `ResourceNotFoundException` relates to `IOException` in the Velocity version in use.

Take the resource name "page.vm". Now it becomes `Path("/page.vm")`, probably printed as "/page.vm", which `getDocument` leaves alone and wraps again. With the new code, `getDocument("page.vm")` gives "/page.vm" and wraps it once. The string sent to the source should be the same, assuming `Path.toString()` and `asString()` agree on a leading-slash path, which still needs checking.

A caller can see two differences. The debug line now logs the name as Velocity gave it ("page.vm" rather than "/page.vm"). And any unchecked failure while building the path now happens inside `getDocument`'s try. There it becomes a `DocumentException`, so `getLastModified` returns the current time instead of letting the exception escape. A test should show that "page.vm" and "/page.vm" give the same timestamp for an existing document.

@@ -68,8 +68,8 @@
 
     public long getLastModified(Resource resource) {
         try {
-            Path path = getNormalizedPath(resource.getName());
-            return getDocument(path.toString()).getLastModified();
+            // getDocument normalizes the name itself, so it is passed on as Velocity gives it.
+            return getDocument(resource.getName()).getLastModified();
         } catch (ResourceNotFoundException e) {
             // The current time is newer than any cached timestamp, which forces isSourceModified
             // to report a change.
@@ -86,7 +86,7 @@
             // same document while one is bound.
             Document result = DocumentSourceTemplateEngine.getRequestDocument();
             if (result == null) {
-                result = _documentSource.getDocument(getNormalizedPath(templatePath).asString());
+                result = _documentSource.getDocument(normalizedPath(templatePath));
             }
             return result;
         } catch (DirectoryRequestException e) {
@@ -109,13 +109,10 @@
         return MODIFICATION_CHECK_INTERVAL;
     }
 
-    private Path getNormalizedPath(String templatePath) {
-        return new Path(normalize(templatePath));
-    }
-
-    private static String normalize(String templatePath) {
+    private static String normalizedPath(String templatePath) {
         // For example, "page.vm" becomes "/page.vm" and "/page.vm" is left as is.
-        return templatePath.startsWith("/") ? templatePath : "/" + templatePath;
+        String path = templatePath.startsWith("/") ? templatePath : "/" + templatePath;
+        return new Path(path).asString();
     }
 
     /**
